The drawer only falls back to the popular page when it is first created. If the download mode changes while the app runs and updateAdapter rebuilds the rows, the page being shown (albums, for example) can lose its row. When that happens no row is checked, the host keeps showing the hidden page, and the setting still points at it.

Choosing Exit also makes Exit the current page: its row stays checked and it is what gets saved for recreation.

The drawer should always stand on a page that has a row. Exit should act without replacing the page.

The fragment tracks one value, mCurrentSelectedPosition, which holds a NAV_* page rather than a row index. mPositions maps rows to pages. The header comment and onCreate show the one place where the two are reconciled: after buildPositions, onCreate replaces a page without a row by NAV_POPULAR. Nothing else does that. The class comment says the albums and genres rows are left out while downloads are closed, so whether a page has a row depends on a mode that can change while the app runs.

updateAdapter is public and rebuilds mPositions every time it is called. The activity calls it right after setUp in its own onCreate, and it is probably called again when the download state changes. After the rebuild, updateAdapter only calls markSelected. That method uses indexOf, gets -1 for a page that has no row, and clears the choices. The rows therefore change under the current page, but the page itself is left alone. The host keeps showing it, and TAG_NAV_PAGE_STORE still holds it until the next onCreate quietly fixes it.

Take the full mode first. The rows are NAV_POPULAR, NAV_ALBUMS, NAV_GENRE_LIST, NAV_FAVORITE, NAV_RADIO, NAV_HISTORY, NAV_SETTINGS, NAV_EXIT and NAV_LICENCE, nine in all. Suppose the user is on NAV_ALBUMS at row 1 and the mode turns limited, so updateAdapter runs again. Today there are seven rows, indexOf(NAV_ALBUMS) is -1, nothing is checked, and the albums page stays on screen with no way back to it. With the change, the page moves to NAV_POPULAR through selectItem. Row 0 is checked, the setting becomes NAV_POPULAR, and the host is called with NAV_POPULAR.

I move the page through selectItem rather than just assigning the field. A silent assignment would leave the host on the hidden page. It would also leave the stored setting stale, which is exactly the mismatch being fixed. selectItem already does everything a real move needs: it stores the page, marks the row, closes the drawer and calls the host back.

Timing needs care. The activity calls updateAdapter inside its own onCreate, and that happens before onActivityCreated opens the first page. Calling the host back at that point would start a page while the activity is still setting up, and onActivityCreated would then open another one right after. So I add a boolean, mPageShown, which becomes true the first time selectItem hands a real page to the host. Before that, updateAdapter only replaces the value through a small resolvePage helper, and onActivityCreated opens the result as it does today. After that, it goes through selectItem. onCreate uses the same helper in place of its inline contains check, so there is only one rule for what a page without a row turns into.

I also name the fallback as a constant, FALLBACK_PAGE, equal to MainActivity.NAV_POPULAR. Both places that fall back then read the same value, and the intent is stated once. The field's own initial value stays NAV_POPULAR, so nothing about the default changes.

In updateAdapter I restructure the early return into a guarded block. The reconciliation then runs even when there is no list view yet. That matches the existing comment that positions are rebuilt even without a list to show them. The final markSelected call stays at the end.

One consequence needs checking. When updateAdapter runs after the fragment has lost its activity and mPageShown is already true, selectItem can now store the fallback setting. The host is not called, because mCallbacks is null after onDetach. I think storing the fallback is right, since the stored page has no row either way.

The fallback in updateAdapter cannot loop. selectItem(FALLBACK_PAGE) calls back into the host, and the host may well call updateAdapter again. By then the current page is NAV_POPULAR, which is always the first row, so the contains check passes and nothing more happens.

I considered also making navigate refuse pages without a row. I leave it alone. The activity calls navigate with pages of its own choosing, and changing what navigate opens would change what callers get today. Because a page set that way can still lack a row, markSelected keeps its -1 branch and its comment stays true. The next updateAdapter then moves such a page to the fallback like any other.

Exit has a second, related problem. selectItem already skips storing NAV_EXIT in the setting, since the next start would otherwise close the app. But it still assigns NAV_EXIT to mCurrentSelectedPosition, and markSelected checks the Exit row. onSaveInstanceState writes mCurrentSelectedPosition into the bundle. If the activity is recreated rather than finished after Exit, onCreate restores NAV_EXIT. NAV_EXIT has a row, so the fallback does not catch it, and onActivityCreated calls selectItem(NAV_EXIT), which exits again. Exit is an action, not a page.

The fix for Exit is that selectItem only assigns and stores the position when it is not NAV_EXIT, and still calls the host with NAV_EXIT exactly as today. markSelected runs for every selection. When the ListView is in single-choice mode, which the use of setItemChecked suggests, a click has probably already checked the clicked row. Re-marking puts the check back on the current page.

For example, suppose the current page is NAV_FAVORITE at row 3 and the user taps Exit at row 7. Today mCurrentSelectedPosition becomes NAV_EXIT and row 7 stays checked. With the change, NAV_FAVORITE stays current, row 3 is checked again, and the host still receives NAV_EXIT. mPageShown is only set for real pages, so an Exit delivered first would not count as a shown page.

Tests should pin down a few things. Rebuilding in limited mode while on NAV_ALBUMS, after a page has been shown, calls the host once with NAV_POPULAR, stores NAV_POPULAR and checks row 0. The same rebuild before onActivityCreated calls nothing, and the first selection is then NAV_POPULAR. Choosing NAV_EXIT leaves the saved bundle value and the stored setting at the previous page, and the host still gets NAV_EXIT. Rebuilding with an unchanged mode does not call the host. I also correct the header and class comments so they describe both fallbacks and the treatment of Exit.

@@ -4,7 +4,9 @@
  * buildPositions. selectItem stores the page, marks its row, closes the drawer and calls the
  * activity back. The host must implement NavigationDrawerCallbacks and call setUp before the
  * toggle and the open and close calls work. The first page is opened from onActivityCreated, taken
- * from saved state or settings, and falls back to NAV_POPULAR when it has no row.
+ * from saved state or settings, and falls back to NAV_POPULAR when it has no row. updateAdapter
+ * applies the same fallback when a change of mode takes the current page's row away. Exit is an
+ * action rather than a page, so it never becomes the current page.
  */
 package com.renrovan.tubik.ui.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * The main screen's drawer: a list of the MainActivity.NAV_* pages. The chosen page is kept in
- * the "nav_page_stored" setting and opened again on the next start. While the app is in the
+ * the "nav_page_stored" setting and opened again on the next start; Exit is never kept. While the
+ * app is in the
  * public-store build and downloads are closed, the Last.fm pages (albums, genres) are left out.
  */
 public class NavigationDrawerFragment extends Fragment {
@@ -43,6 +46,10 @@
      * Bundle key that carries the current page across recreation.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * The page used in place of a stored or current page that has no row in the drawer.
+     */
+    private static final int FALLBACK_PAGE = MainActivity.NAV_POPULAR;
 
     /**
      * The host activity while attached; it is null after onDetach, and selectItem then skips the
@@ -71,6 +78,11 @@
      */
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer;
+    /**
+     * Set once selectItem has handed a page, not Exit, to the host. Before that updateAdapter only
+     * replaces a page that lost its row, since onActivityCreated opens the first page anyway.
+     */
+    private boolean mPageShown;
 
     public NavigationDrawerFragment() {
     }
@@ -92,9 +104,7 @@
         buildPositions();
         // A stored page that has no row in limited mode, such as NAV_ALBUMS, is replaced by
         // NAV_POPULAR.
-        if (!mPositions.contains(mCurrentSelectedPosition)) {
-            mCurrentSelectedPosition = MainActivity.NAV_POPULAR;
-        }
+        mCurrentSelectedPosition = resolvePage(mCurrentSelectedPosition);
     }
 
     @Override
@@ -128,17 +138,26 @@
     public void updateAdapter() {
         // Positions are rebuilt even when there is no list yet to show them.
         buildPositions();
-        if (mDrawerListView == null || getActivity() == null) {
-            return;
-        }
-        ArrayList<String> titles = new ArrayList<>();
-        for (int position : mPositions) {
-            titles.add(getString(getTitleId(position)));
-        }
-        // The activated row layout lets setItemChecked highlight the current page, and the themed
-        // context matches the action bar's style.
-        mDrawerListView.setAdapter(new ArrayAdapter<>(getActionBarContext(),
-                android.R.layout.simple_list_item_activated_1, android.R.id.text1, titles));
+        if (mDrawerListView != null && getActivity() != null) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (int position : mPositions) {
+                titles.add(getString(getTitleId(position)));
+            }
+            // The activated row layout lets setItemChecked highlight the current page, and the
+            // themed context matches the action bar's style.
+            mDrawerListView.setAdapter(new ArrayAdapter<>(getActionBarContext(),
+                    android.R.layout.simple_list_item_activated_1, android.R.id.text1, titles));
+        }
+        // A change of mode can take the current page's row away, as with NAV_ALBUMS when
+        // downloads close. Once the host shows a page, it is moved to the fallback page and told
+        // so; before that the page is only replaced, and onActivityCreated opens the new one.
+        if (!mPositions.contains(mCurrentSelectedPosition)) {
+            if (mPageShown) {
+                selectItem(FALLBACK_PAGE);
+            } else {
+                mCurrentSelectedPosition = resolvePage(mCurrentSelectedPosition);
+            }
+        }
         // The checked row is found again from the page, since row indexes may have shifted.
         markSelected();
     }
@@ -158,6 +177,13 @@
         mPositions.add(MainActivity.NAV_SETTINGS);
         mPositions.add(MainActivity.NAV_EXIT);
         mPositions.add(MainActivity.NAV_LICENCE);
+    }
+
+    /**
+     * Returns the page itself when it has a row in the drawer, and FALLBACK_PAGE otherwise.
+     */
+    private int resolvePage(int page) {
+        return mPositions.contains(page) ? page : FALLBACK_PAGE;
     }
 
     /**
@@ -276,17 +302,26 @@
     }
 
     private void selectItem(int position) {
-        // Stores the page, not a row; markSelected finds the row.
-        mCurrentSelectedPosition = position;
+        // Exit is an action, not a page: the current page, its stored setting and its checked row
+        // stay as they were, so neither the next start nor a recreation closes the app at once.
+        boolean isPage = position != MainActivity.NAV_EXIT;
+        if (isPage) {
+            // Stores the page, not a row; markSelected finds the row.
+            mCurrentSelectedPosition = position;
+            if (mApp != null) {
+                SettingsManager.setValue(mApp, SettingsManager.TAG_NAV_PAGE_STORE, position);
+            }
+        }
+        // A click on the Exit row has already checked it, so the current page's row is marked
+        // again.
         markSelected();
         if (mDrawerLayout != null && mFragmentContainerView != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
-        // Exit is not kept, or the next start would close the app at once.
-        if (position != MainActivity.NAV_EXIT && mApp != null) {
-            SettingsManager.setValue(mApp, SettingsManager.TAG_NAV_PAGE_STORE, position);
-        }
         if (mCallbacks != null) {
+            if (isPage) {
+                mPageShown = true;
+            }
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
     }
